When the options screen is rebuilt, for example after a rotation, it behaves like a first launch. Every button whose visibility the user has changed by tapping it goes back to the state the layout gives it, and the opening toast appears again. The user's taps are silently undone, and the message interrupts someone who never left the screen.

A rebuilt screen should show each of the ten buttons with the visibility it had before, and should not repeat the toast. A genuine first start must look as it does today, with the toast shown once.

The class comment says that each of the ten buttons is bound to a listener that changes the clicked button's own visibility. That visibility is therefore the only thing a user can alter here by tapping, and it lives nowhere but in the View objects. Nothing in the part of onCreate that does the binding looks at savedInstanceState, so a recreated activity gets ten fresh views with fresh listeners and no memory of the taps.

It is tempting to assume the framework already covers this, because Activity saves the state of its view hierarchy by default. That default state holds things such as the text in an editable field or a scroll position, but the base View class does not put visibility into it. An app that changes visibility at runtime has to carry it across recreation itself. That is the cause of the lost taps, and it cannot be cured by adjusting anything in the listeners.

The toast is the second symptom of the same mistake. relayToFinalA is called unconditionally at the end of onCreate, and the comment above it says the toast is shown once per onCreate. Once per onCreate is not once per visit: every rotation runs onCreate again on a new instance. The bundle argument already separates the two cases, since it is null on a first start and non-null when the system hands back saved state.

Take a concrete case. The user taps the button with id kohekk and its listener leaves it at View.GONE, which is 8; the listener classes live elsewhere, so the exact value is an assumption, but the argument holds for any visibility. The user then rotates the device. Under the present code the new instance runs bindButtonTwo, finds a newly inflated view whose visibility comes from the layout, probably VISIBLE or 0, and attaches a listener. The button is back, and the toast pops up a second time.

With the new behaviour the outgoing instance writes 8 into its saved state under the id of that button, next to the values of the other nine. The incoming instance binds all ten views, reads 8 for that one and applies it, so the button stays gone. The bundle is not null, so relayToFinalA is skipped and no toast appears. On a first start the bundle is null: nothing is restored, the layout decides the visibility and the toast shows once, just as it does now.

To save the visibility I need to know which views count. One option is a constant array holding the ten ids, but that repeats what the bind methods already state, and a button added later could easily be bound and left out of the array. I prefer to let binding itself do the recording. If every bind method goes through one bindButton helper that finds the view, attaches the listener and remembers the view, then a bound button is by definition a saved button.

That means touching all ten bind methods, which is more than the smallest possible change. Each of them is the same two statements with a different id and listener, though, so passing those two values to the helper is mechanical, and the methods keep their names and their call order in onCreate. The helper takes a View.OnClickListener, which is what setOnClickListener already demands of these classes, so no listener has to change. A missing id still ends in a NullPointerException at setOnClickListener, as the current comment describes.

For the stored form I considered a plain int array in binding order. It is compact, but it ties the saved data to the order of the calls in onCreate, which is not numerical and looks as if it could be shuffled at any time. Keying each value by the view id in a nested Bundle removes that dependency. Bundle keys are strings, so the id goes in as its decimal text. With ten entries the cost is of no interest.

Restoring has to come after the binding, because only then does the list of views exist, and both happen in onCreate. I could override onRestoreInstanceState instead, which runs later, but onCreate needs the check on savedInstanceState for the toast anyway. A single if and else then states the whole rule: a recreated screen gets its buttons back, a new one gets its message. Splitting that across two callbacks would make it harder to see.

There are two ways for an expected value to be absent. The nested bundle may be missing altogether, for instance when the state was saved by a version of the app that did not write it; the restore step then returns and leaves the layout values alone. A single id may also be missing, say because a button is new. For that I use the getInt overload with a default and pass the view's current visibility, so an unknown button simply keeps what it has.

The list of bound views is an instance field, and onCreate runs once per activity instance, so it never accumulates duplicates and does not outlive the views it refers to. Making it static would leak the old screen, so it stays on the instance. onSaveInstanceState calls the superclass first, which keeps the default hierarchy state in the same bundle. If saving should ever run with an empty list, an empty nested bundle is written and restoring from it does nothing.

One consequence deserves a moment's thought. If a listener hides a button and nothing else on the screen brings it back, rotating the device is today an accidental way to recover it, and that way disappears. I think this is right, since a rotation is not a reset command, and finishing the screen and opening it again still starts from the layout. The same applies when the system kills the process in the background and later rebuilds the activity: it comes back with saved state, so the buttons are kept and the toast stays silent.

Two comments stop being true and have to move along. The class comment says onCreate shows one short toast without qualification, and it should say that this is for a first start and that visibility is saved. The comment over the toast call says once per onCreate, which is exactly the behaviour that goes away. The comment on the bind methods is still right in substance, but it belongs on the shared helper now, with a word about why the view is remembered.

A test should launch the activity, set one button to GONE and another to INVISIBLE, recreate the activity and check that both values survive while an untouched button keeps its layout value. Using both hidden states matters, because a version that stored only a shown or hidden flag would confuse 4 with 8. A second test should count toasts: one after a first launch, and still one after recreation. A third can pass a non-null but empty Bundle to onCreate and check that the buttons keep their layout visibility and nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * Sets up a screen with ten buttons, each bound to a listener that changes the clicked button's
  * own visibility. onCreate fills a local ItemData and reads three of its fields. It then inflates
- * the layout, binds the buttons and shows one short toast through a chain of relay methods. The
- * two public init methods create the holder fields on demand, so those fields stay null until they
- * are called.
+ * the layout, binds the buttons and, on a first start only, shows one short toast through a chain
+ * of relay methods. The visibility of every button is saved with the instance state and put back
+ * when the activity is recreated. The two public init methods create the holder fields on demand,
+ * so those fields stay null until they are called.
  */
 package bradatro.hfg.he.defg.kusnarzoy;
 
@@ -14,18 +15,35 @@
 
 import app.demo.he.ui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OptionsActivity extends Activity {
+
+    /**
+     * Key of the nested Bundle that maps each button id, as decimal text, to its visibility.
+     */
+    private static final String STATE_BUTTON_VISIBILITY = "button_visibility";
 
     private ConfigHolder secondHelper;
     private StatusHolder statusHolder;
 
-    /**
-     * Each bind method finds one view by id in the layout set in onCreate and attaches a fresh
-     * listener. A missing id gives a null view and a NullPointerException.
-     */
+    // Every view that went through bindButton, in binding order.
+    private final List<View> boundButtons = new ArrayList<View>();
+
+    /**
+     * Finds one view by id in the layout set in onCreate and attaches the given listener. A
+     * missing id gives a null view and a NullPointerException. The view is remembered because its
+     * listener changes its visibility, which has to survive a recreation of the activity.
+     */
+    private void bindButton(int id, View.OnClickListener listener) {
+        View btn = findViewById(id);
+        btn.setOnClickListener(listener);
+        boundButtons.add(btn);
+    }
+
     private void bindButtonOne() {
-        View btn = findViewById(R.id.brqczsqk);
-        btn.setOnClickListener(new OptionsActivityButtonOneOnClickListener());
+        bindButton(R.id.brqczsqk, new OptionsActivityButtonOneOnClickListener());
     }
 
     /**
@@ -36,28 +54,23 @@
     }
 
     private void bindButtonTwo() {
-        View btn = findViewById(R.id.kohekk);
-        btn.setOnClickListener(new OptionsActivityButtonTwoOnClickListener());
+        bindButton(R.id.kohekk, new OptionsActivityButtonTwoOnClickListener());
     }
 
     private void bindButtonThree() {
-        View btn = findViewById(R.id.facvh);
-        btn.setOnClickListener(new OptionsActivityButtonThreeOnClickListener());
+        bindButton(R.id.facvh, new OptionsActivityButtonThreeOnClickListener());
     }
 
     private void bindButtonFour() {
-        View btn = findViewById(R.id.wjibbh);
-        btn.setOnClickListener(new OptionsActivityButtonFourOnClickListener());
+        bindButton(R.id.wjibbh, new OptionsActivityButtonFourOnClickListener());
     }
 
     private void bindButtonFive() {
-        View btn = findViewById(R.id.ybgwt);
-        btn.setOnClickListener(new OptionsActivityButtonFiveOnClickListener());
+        bindButton(R.id.ybgwt, new OptionsActivityButtonFiveOnClickListener());
     }
 
     private void bindButtonSix() {
-        View btn = findViewById(R.id.lbsks);
-        btn.setOnClickListener(new OptionsActivityButtonSixOnClickListener());
+        bindButton(R.id.lbsks, new OptionsActivityButtonSixOnClickListener());
     }
 
     private void relayPrimaryToast(){
@@ -65,23 +78,19 @@
     }
 
     private void bindButtonSeven() {
-        View btn = findViewById(R.id.xqswacrs);
-        btn.setOnClickListener(new OptionsActivityButtonSevenOnClickListener());
+        bindButton(R.id.xqswacrs, new OptionsActivityButtonSevenOnClickListener());
     }
 
     private void bindButtonEight() {
-        View btn = findViewById(R.id.lyufz);
-        btn.setOnClickListener(new OptionsActivityButtonEightOnClickListener());
+        bindButton(R.id.lyufz, new OptionsActivityButtonEightOnClickListener());
     }
 
     private void bindButtonNine() {
-        View btn = findViewById(R.id.nkogwdkc);
-        btn.setOnClickListener(new OptionsActivityButtonNineOnClickListener());
+        bindButton(R.id.nkogwdkc, new OptionsActivityButtonNineOnClickListener());
     }
 
     private void bindButtonTen() {
-        View btn = findViewById(R.id.pphqoc);
-        btn.setOnClickListener(new OptionsActivityButtonTenOnClickListener());
+        bindButton(R.id.pphqoc, new OptionsActivityButtonTenOnClickListener());
     }
 
     /**
@@ -110,6 +119,21 @@
 
     private void relayFinalToast(){
         showFinalToast();
+    }
+
+    /**
+     * Puts back the visibility each bound button had when the state was saved. A button without a
+     * saved value keeps the visibility it has from the layout.
+     */
+    private void restoreButtonVisibility(Bundle savedInstanceState) {
+        Bundle visibility = savedInstanceState.getBundle(STATE_BUTTON_VISIBILITY);
+        if (visibility == null) {
+            return;
+        }
+        for (View btn : boundButtons) {
+            String key = String.valueOf(btn.getId());
+            btn.setVisibility(visibility.getInt(key, btn.getVisibility()));
+        }
     }
 
     @Override
@@ -139,9 +163,28 @@
         bindButtonOne();
         bindButtonTwo();
         bindButtonFive();
-        // Shows the final toast once per onCreate, going through relayFinalToast to
-        // showFinalToast.
-        relayToFinalA();
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: the buttons have to be bound by now.
+            restoreButtonVisibility(savedInstanceState);
+        } else {
+            // Shows the final toast on a first start only, going through relayFinalToast to
+            // showFinalToast.
+            relayToFinalA();
+        }
+    }
+
+    /**
+     * The default view state does not include visibility, so it is stored here for every bound
+     * button.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle visibility = new Bundle();
+        for (View btn : boundButtons) {
+            visibility.putInt(String.valueOf(btn.getId()), btn.getVisibility());
+        }
+        outState.putBundle(STATE_BUTTON_VISIBILITY, visibility);
     }
 
     /**
